The library checks leave two promises open. The one-tap route through the page services sheet is tried from page 1, which a library that ignores the pressed page and always starts at the beginning would also satisfy. And a chosen tafser book is checked only on the screen where it was chosen, so a choice that is lost on rotation or on the next visit would go unnoticed there. We want both covered: opening from a later page, and a chosen book that stays in use afterwards and can be switched back to the bundled one. Existing checks must stay.

The description at the top of the test class promises that the library lands on the pressed page, whether it is reached through the page services sheet or by tapping an aya twice. For the sheet route, the evidence is a single tap at the top of page 1: `tap(r, 1, 0, 1)`. The book sheet test enters the same way, with `tap(AppRule.startApp().get(), 1, 0, 1)`. Page 1 is the weakest page to pick, because it is also the most likely place for the library to start if it receives no page at all.

Take a library that drops the page handed over by the sheet and always starts at page 1. With the present input, page 1 is asked for and page 1 appears, so the check passes. With `tap(..., 2, 0, 1)`, the `page` helper looks for the holder at `pagesCount - 2`, while that faulty library rests at `pagesCount - 1`. Either the wait never gets its holder or the test fails, which is what I want. A correct library shows the header of sura 2 there.

That check has one limit. The helper finds a holder that the list has laid out, so it proves that page 2 is there rather than measuring where the scroll rests. I accept this because it is how the landing page is already judged, and because a full-width page list probably lays out only the page it rests on. Computing visible positions from a layout manager would tie the test to details of the list it has no need to know.

The second gap concerns the book choice. After the second book is chosen, the book sheet test reads row 1 of page 1 on the same `LibraryActivity`, then asks a fresh `TafserDataSource` for aya 1. Both are good checks, but neither opens another library or re-creates the one in use while that book is chosen. The re-creation at the end of that test is about the sheet closing and the list of books being complete; it doesn't look at the text shown on the page.

So I want a separate test that downloads the second book, chooses it, and then follows the choice. First comes a second library opened from the first one's own intent, which asks for the same page without going through the reader again. Then that second library is re-created, as a rotation would do. At each step aya 1 must show "Saadi sample text for aya 1 of sura 1". If a new screen fell back to the bundled book, the row would carry the first book's text and the `contains` check would fail.

The last part switches back. With both books present, choosing the first row must bring the "Moyser" text back to the page. This matters because getting the first book back by deleting the second is a different path from choosing it. Changing the choice shouldn't cost a download either, so I reopen the sheet and expect a delete button on both rows, the sign these tests already use for a downloaded book.

I considered adding these steps to the existing book sheet test. It already carries a long chain of state: by its end one book has been deleted and another downloaded again, and the pages list has been scrolled. Inserting a second library in the middle would make each later step harder to read, and a failure would hide everything after it. A test that starts from a fresh app states its own story and leaves the existing sequence in place.

Two lookups are needed in both book tests, so I share them. Finding the rows of the open sheet moves from the local `sheet` lambda into `bookRows(l)`, and reading the tafser text of an aya on page 1 becomes `tafser(l, aya)`. The lambda stays as a thin wrapper because `l` is a `var` there and is reassigned on re-creation; reading it at call time keeps the lambda pointing at the current activity. The assertion on the second book's text keeps its exact wording and only goes through the helper.

Timing needs care in the new test. The sheet's list is rebound after a download, so a row view fetched beforehand may no longer be the one on screen. I therefore poll with `waitFor`, fetching the rows each time, until the second row shows its delete button, and I click the name in that same row. Opening the second library from an intent that has already been used should be harmless, since it probably only carries the page.

The class description also has to change, because it speaks of "the second test" as the one that drives the book sheet. With more tests in the class, counting them is fragile, so I describe the two book tests by what they cover. No production behaviour is touched. Should one of the new checks fail, that points to a promise the library doesn't keep, and the check should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tafser library checks: the library is opened from the reader either through the page services
- * sheet (one tap) or by tapping an aya twice, and must land on the pressed page. The second test
+ * sheet (one tap) or by tapping an aya twice, and must land on the pressed page. One book test
  * drives the book sheet through download, choice and deletion, checking both the rows shown and
- * what TafserDataSource returns for aya 1. rows() forces layout on a list and gives all of its row
+ * what TafserDataSource returns for aya 1; the other checks that a chosen book outlives the screen
+ * it was chosen on and can be changed back. rows() forces layout on a list and gives all of its row
  * views only once every position is bound; page() finds the row list inside one page of the pages
  * list; tap() presses the reader and builds LibraryActivity from the intent it started.
  */
@@ -48,6 +49,17 @@
 
     fun t(v: View, id: Int) = AppRule.text(v.findViewById(id))
 
+    /** The tafser text shown for [aya] of sura 1, which is row [aya] of page 1. */
+    fun tafser(l: LibraryActivity, aya: Int) = t(page(l, 1)[aya], R.id.libraryitemview_txt_text)
+
+    /**
+     * The rows of the open book sheet. Read them again after a download or deletion, since the
+     * sheet's list is rebound then.
+     */
+    fun bookRows(l: LibraryActivity) = rows(waitFor {
+        l.supportFragmentManager.fragments.lastOrNull()?.view?.findViewById<RecyclerView>(R.id.tafserbooksfg_rc_books)
+    })
+
     /** Taps the reader's page [n] times, opens the library. */
     fun tap(r: QuranActivity, page: Int, y: Int, n: Int): ActivityController<LibraryActivity> {
         AppRule.press(r, page, y, n)
@@ -55,6 +67,15 @@
         // two taps the library opens without it.
         if (n == 1) waitFor { r.supportFragmentManager.fragments.lastOrNull()?.view?.findViewById<View>(R.id.pageservice_btn_library) }.performClick()
         return AppRule.open(LibraryActivity::class.java, AppRule.nextStarted(r))
+    }
+
+    @Test
+    fun libraryOpensAtALaterPageFromPageServices() {
+        // A library that ignores the pressed page could still start at page 1, so press page 2.
+        val l = tap(AppRule.startApp().get(), 2, 0, 1).get()
+        val header = page(l, 2)[0]
+        assertTrue(header.findViewById<View>(R.id.libraryitemview_rl_sura).isShown)
+        assertEquals("البقرة", t(header, R.id.libraryitemview_txt_suraname))
     }
 
     @Test
@@ -82,9 +103,8 @@
         AppRule.startFileServer()
         val c = tap(AppRule.startApp().get(), 1, 0, 1)
         var l = c.get()
-        // Re-reads the sheet's rows on each call, since its list is rebound after a download or
-        // deletion.
-        val sheet = { rows(waitFor { l.supportFragmentManager.fragments.lastOrNull()?.view?.findViewById<RecyclerView>(R.id.tafserbooksfg_rc_books) }) }
+        // Reads l when called, so after the re-creation it looks in the new activity.
+        val sheet = { bookRows(l) }
         val books = l.findViewById<View>(R.id.library_btn_books)
         books.performClick()
         var rows = sheet()
@@ -104,7 +124,7 @@
         waitFor { rows = sheet(); del(1).takeIf { it } }
         saadi(R.id.tafserbookitem_txt_bookname)
         // Once chosen, the second book's text is shown for aya 1, which is row 1 of page 1.
-        assertTrue(t(page(l, 1)[1], R.id.libraryitemview_txt_text).contains("Saadi sample text for aya 1 of sura 1"))
+        assertTrue(tafser(l, 1).contains("Saadi sample text for aya 1 of sura 1"))
         // Queries the data source directly, without the screen, for the text of aya 1.
         val aya1 = { TafserDataSource().getTafserOfAya(app, 1).blockingFirst().itemText }
         assertTrue(aya1().contains("Saadi"))
@@ -136,4 +156,32 @@
         // The books button of the new activity still opens a sheet listing every book.
         assertEquals(conf.size, sheet().size)
     }
+
+    @Test
+    fun chosenBookStaysInUseAndCanBeChangedBack() {
+        AppRule.startFileServer()
+        val l = tap(AppRule.startApp().get(), 1, 0, 1).get()
+        val saadi = "Saadi sample text for aya 1 of sura 1"
+        val downloaded = { row: View -> row.findViewById<View>(R.id.tafserbookitem_btn_delete).isShown }
+        l.findViewById<View>(R.id.library_btn_books).performClick()
+        bookRows(l)[1].findViewById<View>(R.id.tafserbookitem_btn_download).performClick()
+        // The name is clicked in the rebound row, the one that shows the finished download.
+        waitFor { bookRows(l)[1].takeIf { downloaded(it) } }
+            .findViewById<View>(R.id.tafserbookitem_txt_bookname).performClick()
+        assertTrue(tafser(l, 1).contains(saadi))
+        // Another library opened at the same page uses the chosen book from the start.
+        val later = AppRule.open(LibraryActivity::class.java, l.intent)
+        assertTrue(tafser(later.get(), 1).contains(saadi))
+        // So does the screen that replaces it after a rotation.
+        val turned = later.recreate().get()
+        assertTrue(tafser(turned, 1).contains(saadi))
+        // Choosing the bundled book brings its text back.
+        val books = turned.findViewById<View>(R.id.library_btn_books)
+        books.performClick()
+        bookRows(turned)[0].findViewById<View>(R.id.tafserbookitem_txt_bookname).performClick()
+        assertTrue(tafser(turned, 1).contains("Moyser sample text for aya 1 of sura 1"))
+        // Changing the choice deletes nothing: both books are still downloaded.
+        books.performClick()
+        assertTrue(bookRows(turned).take(2).all { downloaded(it) })
+    }
 }
